When file access is switched off, the wrappers that open or create a file throw a bare IOException or FileNotFoundException with no message. A handler cannot tell that refusal from a disk error or a file that really is missing, and the log says nothing about which file was involved. A refused open or create should be recognisable in code without parsing text, and should report which file was asked for and what was to be done with it. Existing handlers for the two exceptions must keep working, and calls must behave as before while access is on.

The wrappers that open or create a file all share one shape. They ask FilesBridge.isFilesEnabled, perform the real call when the answer is yes, and otherwise throw a new IOException or FileNotFoundException built with no arguments. The type is right, because it is what the real call declares. The content is empty: getMessage returns null, and nothing in the object says that a policy decision, not the file system, caused the failure.

That hurts most with FileNotFoundException. Its plain meaning is that the path is missing or cannot be opened, and a handler may well react by recreating the file or falling back to defaults. When access is merely switched off, the file may be sitting there intact. Someone reading a log sees only the class name and a stack trace, and goes looking for a missing file that was never missing.

There is a concrete caller to keep in mind. The profile picture presenter calls fileCreateTempFile with the prefix "zn_profile", the suffix ".jpg" and a photo directory, and assigns the result to a File. It has to deal with IOException in some way, since the method declares it. That call must compile and behave as it does now when access is on, and its handling must still fire when access is off.

The smallest answer is to pass a message to the existing constructors. That helps a person reading a log but not code: a handler would have to match on the wording, which then becomes a contract nobody meant to make. I want the refusal visible in the type, with the message as a by-product of the same data.

A single new exception class is tempting, and extending FileNotFoundException would satisfy every throws clause, since that class is itself an IOException. But fileCreateNewFile and fileCreateTempFile throw a plain IOException today. If they started throwing something that is also a FileNotFoundException, a handler with a separate catch for the latter would take a different branch. So I use two classes, RefusedIOException and RefusedFileNotFoundException, each extending exactly the type thrown at that spot now. Both implement one small interface, FileAccessRefusal, so a handler needs only one instanceof test whichever branch it is in.

The interface exposes two facts: the operation and the target. For the operation I prefer an enum to free text, because the set is closed and follows from the wrappers: create, read, write, append, and read-write for random access. Each constant carries the wording used in the message, so the text and the value cannot drift apart. The target is a string, since some wrappers receive a File, some a path, and the Context ones a bare name.

Take fileOutputStreamCtor with new File("/data/demo/log.txt") and append set to true, while access is off. The present lines throw a FileNotFoundException whose getMessage is null. The new lines throw a RefusedFileNotFoundException whose message is "File access disabled, refused to open for appending: /data/demo/log.txt", with getOperation returning APPEND and getTarget returning the path. With append false, the operation is WRITE and the wording becomes "open for writing".

For the temp file, no final name exists, because the platform would have generated the middle part. I describe it as a pattern instead. With "zn_profile", ".jpg" and a directory of /photos, the target is /photos/zn_profile*.jpg and the message ends with that path. A null suffix shows as ".tmp", which is what File.createTempFile uses by default, and a null directory leaves just the pattern. Today the same refused call gives an IOException with a null message.

Describing the target must not introduce a new failure. At present a refused call never looks at its arguments, so a null File still ends in the declared exception. Calling getPath on it would turn that into a NullPointerException. I therefore pass the argument as an Object and convert it with String.valueOf, which yields "null" for a null reference and the path for a File. The temp file description checks its directory for the same reason, and string concatenation copes with a null prefix.

The two mode arguments need a little care. For contextOpenFileOutput the mode is a set of flags, so I test the MODE_APPEND bit instead of comparing for equality; other flags may be combined with it. For randomAccessFileCtor, only "r" counts as READ and everything else as READ_WRITE. An invalid or null mode is still refused and not rejected as illegal while access is off, because nothing validates it on that path. The comment there says mode is not looked at before the throw, which stops being true, so it has to say that mode is not validated.

The open branch stays as it is in each of these wrappers, including the two output stream overloads that hand their stream to CreativeInfoManager. The gate check itself also keeps its place and its argument. Nothing about the description touches the file system either: converting a File to a string and combining a directory with a name are operations on path text only, so a refused call still leaves the disk alone.

I limit this to calls that open or create a file. A read or write on an already open stream has no path at hand, so the most useful half of the report would be empty, and those calls keep a plain IOException. I want the class comment to state this, so that nobody assumes every refusal carries the interface. The comments on fileCreateNewFile and the first FileReader overload mention a missing message, and they need to describe the new exceptions instead.

Putting a path in an exception message deserves a thought, since messages end up in logs. The platform's own FileNotFoundException normally names the path too, so a handler that logs it sees the kind of text it would get for a real failure. What I cannot settle from here is whether some handler elsewhere compares the exact exception class, or depends on a null message; that is improbable, but worth a search.

Tests should run with the gate closed and pin, for each of these wrappers, the exception type, the operation and the target. The create wrappers should also be checked for not throwing a FileNotFoundException, which protects the reason for having two classes. Useful extras are a null File, a null suffix and directory, a mode combining MODE_APPEND with another flag, and an invalid random access mode. With the gate open, one check that a temp file with the presenter's prefix and suffix is really created is enough to show the normal path is intact.

@@ -28,7 +28,12 @@
 
 /**
  * Stateless holder of static wrappers. printWriterCtor and fileInputStreamCtor(FileDescriptor)
- * skip the gate and always construct their object; every other method is gated.
+ * skip the gate and always construct their object; every other wrapper is gated.
+ *
+ * <p>When the gate is closed, a wrapper that opens or creates a file throws an exception that
+ * also implements FileAccessRefusal, so a handler can tell a refusal from a real I/O failure.
+ * Reads and writes on a stream that is already open throw a plain IOException instead, since
+ * there is no path to report.
  */
 public class AdjustFilesBridge {
 
@@ -57,13 +62,13 @@
         Logger.d("AdjustFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdjustFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
         
         // createNewFile normally returns false when the file already exists. A closed gate instead
-        // throws a bare IOException with no message, so callers see an I/O failure rather than a
+        // throws a RefusedIOException that names the file, so callers see a refusal rather than a
         // duplicate.
         if(FilesBridge.isFilesEnabled("com.adjust")) {
             return targetInstance.createNewFile();
         
         } else {
-            throw new IOException();
+            throw new RefusedIOException(FileOperation.CREATE, targetInstance);
         }
     }
 
@@ -80,7 +85,7 @@
             return File.createTempFile(prefix, suffix, directory);
 
         } else {
-            throw new IOException();
+            throw new RefusedIOException(FileOperation.CREATE, describeTempFile(prefix, suffix, directory));
         }
     }
 
@@ -192,13 +197,13 @@
     public static FileReader fileReaderCtor(File file) throws FileNotFoundException {
         Logger.d("AdjustFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdjustFilesBridge;->fileReaderCtor(Ljava/io/File;)Ljava/io/FileReader;");
         
-        // Both FileReader overloads throw a message-less FileNotFoundException when closed, the
-        // exception the real constructor declares for a missing or unreadable file.
+        // Both FileReader overloads throw a RefusedFileNotFoundException when closed, a subclass
+        // of the exception the real constructor declares for a missing or unreadable file.
         if(FilesBridge.isFilesEnabled("com.adjust")) {
             return new FileReader(file);
         
         } else {
-            throw new FileNotFoundException();
+            throw new RefusedFileNotFoundException(FileOperation.READ, file);
         }
     }
 
@@ -212,7 +217,7 @@
             return new FileReader(filename);
         
         } else {
-            throw new FileNotFoundException();
+            throw new RefusedFileNotFoundException(FileOperation.READ, filename);
         }
     }
 
@@ -239,7 +244,7 @@
             return targetInstance.openFileInput(name);
         
         } else {
-            throw new FileNotFoundException();
+            throw new RefusedFileNotFoundException(FileOperation.READ, name);
         }
     }
 
@@ -255,7 +260,9 @@
             return targetInstance.openFileOutput(name, mode);
         
         } else {
-            throw new FileNotFoundException();
+            // mode is a set of flags, so the append bit is tested on its own.
+            boolean append = (mode & Context.MODE_APPEND) != 0;
+            throw new RefusedFileNotFoundException(append ? FileOperation.APPEND : FileOperation.WRITE, name);
         }
     }
 
@@ -287,7 +294,7 @@
             return CreativeInfoManager.a("com.adjust", path, fos);
         
         } else {
-            throw new FileNotFoundException();
+            throw new RefusedFileNotFoundException(FileOperation.WRITE, file);
         }
     }
 
@@ -304,7 +311,7 @@
             return new FileOutputStream(file, append);
         
         } else {
-            throw new FileNotFoundException();
+            throw new RefusedFileNotFoundException(append ? FileOperation.APPEND : FileOperation.WRITE, file);
         }
     }
 
@@ -321,7 +328,7 @@
             return CreativeInfoManager.a("com.adjust", path, fos);
         
         } else {
-            throw new FileNotFoundException();
+            throw new RefusedFileNotFoundException(FileOperation.WRITE, path);
         }
     }
 
@@ -350,7 +357,7 @@
             return new FileInputStream(file);
         
         } else {
-            throw new FileNotFoundException();
+            throw new RefusedFileNotFoundException(FileOperation.READ, file);
         }
     }
 
@@ -404,13 +411,136 @@
         Logger.d("AdjustFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdjustFilesBridge;->randomAccessFileCtor(Ljava/io/File;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
         
         // mode must be "r", "rw", "rws" or "rwd". An invalid mode gives IllegalArgumentException
-        // only when the gate is open, since a closed gate throws FileNotFoundException before mode
-        // is looked at.
+        // only when the gate is open. A closed gate never validates mode: it reports "r" as a read
+        // and anything else as a read-write.
         if(FilesBridge.isFilesEnabled("com.adjust")) {
             return new RandomAccessFile(file, mode);
         
         } else {
-            throw new FileNotFoundException();
+            throw new RefusedFileNotFoundException("r".equals(mode) ? FileOperation.READ : FileOperation.READ_WRITE, file);
+        }
+    }
+
+    /**
+     * Describes the temp file a refused call asked for. The generated part of the name does not
+     * exist, so it is shown as "*". Only path text is combined; the file system is not touched.
+     */
+    private static String describeTempFile(String prefix, String suffix, File directory) {
+        // File.createTempFile uses ".tmp" for a null suffix.
+        String pattern = prefix + "*" + (suffix != null ? suffix : ".tmp");
+        return directory != null ? new File(directory, pattern).getPath() : pattern;
+    }
+
+    /**
+     * Builds the message shared by both refusal exceptions.
+     */
+    private static String refusalMessage(FileOperation operation, Object target) {
+        return "File access disabled, refused to " + operation.getDescription() + ": " + target;
+    }
+
+    /**
+     * What a refused call asked to do with its file.
+     */
+    public enum FileOperation {
+        /** Create a new file, under a given or a generated name. */
+        CREATE("create"),
+
+        /** Open a file for reading only. */
+        READ("open for reading"),
+
+        /** Open a file for writing from its start. */
+        WRITE("open for writing"),
+
+        /** Open a file for writing at its end. */
+        APPEND("open for appending"),
+
+        /** Open a file for random access in any mode other than "r". */
+        READ_WRITE("open for reading and writing");
+
+        private final String description;
+
+        FileOperation(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns the wording used for this operation in the message of a refusal.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Implemented by every exception thrown because a closed gate refused to open or create a
+     * file. An exception without this interface comes from the real call.
+     */
+    public interface FileAccessRefusal {
+
+        /**
+         * Returns what the refused call asked to do.
+         */
+        FileOperation getOperation();
+
+        /**
+         * Returns the path or name as the caller gave it, "null" for a null argument, or a pattern
+         * such as "prefix*.suffix" for a temp file.
+         */
+        String getTarget();
+    }
+
+    /**
+     * Refusal of a call that declares IOException. It is deliberately not a
+     * FileNotFoundException, so handlers that treat the two differently keep their branch.
+     */
+    public static class RefusedIOException extends IOException implements FileAccessRefusal {
+        private static final long serialVersionUID = 1L;
+
+        private final FileOperation operation;
+        private final String target;
+
+        RefusedIOException(FileOperation operation, Object target) {
+            super(refusalMessage(operation, target));
+            this.operation = operation;
+            // target may be null, since a refused call does not check its arguments.
+            this.target = String.valueOf(target);
+        }
+
+        @Override
+        public FileOperation getOperation() {
+            return operation;
+        }
+
+        @Override
+        public String getTarget() {
+            return target;
+        }
+    }
+
+    /**
+     * Refusal of a call that declares FileNotFoundException. The file may well exist.
+     */
+    public static class RefusedFileNotFoundException extends FileNotFoundException implements FileAccessRefusal {
+        private static final long serialVersionUID = 1L;
+
+        private final FileOperation operation;
+        private final String target;
+
+        RefusedFileNotFoundException(FileOperation operation, Object target) {
+            super(refusalMessage(operation, target));
+            this.operation = operation;
+            // target may be null, since a refused call does not check its arguments.
+            this.target = String.valueOf(target);
+        }
+
+        @Override
+        public FileOperation getOperation() {
+            return operation;
+        }
+
+        @Override
+        public String getTarget() {
+            return target;
         }
     }
 }
